The sticker suggestion strip always shows every item its model offers: one cell per network sticker, or one cell per preset theme for a text suggestion. A host that has room for only a few cells, or that wants a compact row, has no way to show just the first few. Add an optional cap on how many cells the adapter shows, for both kinds of model. The cap keeps the model's order, and no cap means today's behaviour. Changing the cap refreshes the list on its own, so no extra notify call is needed.

Today the adapter's item count follows the model directly. For a StickerSuggestionsModel, getItemCount returns the size of getStickers(). For a TextStickerSuggestionsModel it returns ThemePresets.themes.size(). A null model gives 0. So the strip's length is fixed by whatever the model or the preset list holds, and the adapter has no setting between "everything" and "nothing" (a null model). A host that wants a short row has to build a trimmed model itself. For the text case it cannot do even that, because the theme list is global and the model carries only the text and the font cache.

The natural place for a limit is the item count. Both bind paths index straight into the backing list with the position: the text path calls ThemePresets.themes.get(i) and the network path calls getStickers().get(i). Both only need the position to stay below the real list size. If getItemCount returns the smaller of the list size and a cap, the RecyclerView never asks for a position past the cap. Every position it does ask for is still a valid index. Nothing in onBindViewHolder or onCreateViewHolder needs new logic. The order is kept, because the shown cells are simply the first positions of the same list.

I considered trimming in onBindViewHolder by hiding cells past the cap. That would leave empty slots that still take space and still get bound. It would also fight the recycling. A second option was a per-model limit carried by each StickerGroup. That would spread the feature across classes this adapter does not own, and the theme list is shared anyway. One adapter-level setting covers both kinds of model in one place. That fits, because getItemCount already branches on the model kind in one method.

For the setting itself I want a private field with a getter and a setter rather than another public field like model. The reason is that a change of cap changes the item count, so the RecyclerView has to be told. The model field is public and callers assign it directly (the suggestions view sets adapter.model = null). Any refresh after that is left to them. For the cap, the setter can call notifyDataSetChanged itself. It skips the call when the value does not change, so repeated calls with the same cap do not rebind the whole strip. From Kotlin the getter and setter pair reads as a property, maxItemCount, so usage stays as short as the existing fields.

The meaning of the value has to be clear at the edges. A negative value means no cap, and -1 is the default, so an adapter nobody configures behaves exactly as it does today. The setter turns any negative input into -1, so the getter reports one "unlimited" value rather than whatever negative number was passed. Zero is a real cap and shows no cells. That is consistent, and it is no different from what a null model already produces. A cap larger than the list has no effect, because the count is the smaller of the two.

The clamping goes in a small private helper, limitItemCount(available). Both branches of getItemCount call it on the size they compute today. It returns the available count unchanged when the cap is negative or not smaller than it, and returns the cap otherwise. Keeping this in one helper means the two model kinds cannot drift apart in how they apply the limit.

In getItemCount the text branch also reads ThemePresets.themes.get(0) into an unused local before returning the size. I leave that line alone. It is not part of this feature, and removing it would change what happens with an empty theme list, where that call throws. The null-model branch and the NoWhenBranchMatchedException for an unknown model stay exactly as they are.

Some comments become false once the count can be smaller than the list. The class header says each network sticker gets one cell and each preset theme gets one cell. That now holds only without a cap, so the header has to mention that an optional cap keeps only the first items. The comment in the text bind path says the position "matches the count returned by getItemCount for text models". The network one says it "relies on getItemCount returning that list's size". Both have to say instead that the count never exceeds the list size, which is what keeps the index in range.

Here is an example with a text model when the preset list holds 12 themes. Today getItemCount returns 12 and positions 0 through 11 are bound. With the cap set to 5, limitItemCount(12) returns 5, so only positions 0 through 4 are created and bound to themes 0 through 4. With the cap at 20 the result is still 12. With the default of -1 it is 12, exactly as before.

A network example: a model with three stickers returns 3 today and 3 under any cap of 3 or more. A cap of 2 gives 2, and the third sticker is never bound, so its image is never requested. The priority rule that loads positions 0 to 3 at IMMEDIATE is untouched. Under a cap of 2, both remaining cells simply fall inside that range, which is the same thing that happens today when a model has only two stickers.

Other code should be unaffected. The click listener is still passed in at bind time with the bound position, and positions below the cap are the same positions as before, so the index reported to clickListener is unchanged. Callers that never touch the cap see no difference, because the default leaves both counts as they are. Callers that change the model while a cap is set get the capped count for the new model on their next refresh, since the cap is read each time getItemCount runs.

A test should pin down several cases. With each model kind, a cap below, equal to and above the list size gives the smaller of the two. Zero gives 0. Any negative value gives the full size and reads back as -1. A null model gives 0 whatever the cap is. Through a registered adapter data observer, the test should also check that setMaxItemCount notifies once when the value changes and not at all when the same value is set again, including a second negative value after -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of sticker suggestions from a single StickerGroup model. A
  * StickerSuggestionsModel gives one loading cell per network sticker, and a
- * TextStickerSuggestionsModel gives one text cell per preset theme. getItemViewType maps the model
+ * TextStickerSuggestionsModel gives one text cell per preset theme. An optional cap on the item
+ * count keeps only the first stickers or themes, in order; without it every item gets a cell.
+ * getItemViewType maps the model
  * kind to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * the cell only when the holder type and the current model agree. Taps on any cell are forwarded
  * to clickListener together with the position.
@@ -74,21 +76,58 @@
      * Changing this model changes both the item count and the view type of every position.
      */
     public StickerGroup model;
+    /**
+     * Upper bound on the number of cells shown for either model kind. A negative value, the
+     * default, shows every sticker or theme the model offers.
+     */
+    private int maxItemCount = -1;
+
+    /**
+     * Returns the current cap on the number of cells, or -1 when every item is shown.
+     */
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Caps the number of cells at maxItemCount, keeping the first items of the model in order.
+     * Any negative value removes the cap. The whole list is refreshed when the cap changes.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? -1 : maxItemCount;
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         StickerGroup stickerGroup = this.model;
         if (stickerGroup instanceof StickerSuggestionsModel) {
-            return ((StickerSuggestionsModel) stickerGroup).getStickers().size();
+            return limitItemCount(((StickerSuggestionsModel) stickerGroup).getStickers().size());
         } else if (stickerGroup instanceof TextStickerSuggestionsModel) {
             TextStickerVariant defaultTheme = ThemePresets.themes.get(0);
-            return ThemePresets.themes.size();
+            return limitItemCount(ThemePresets.themes.size());
         } else {
             if (stickerGroup == null) {
                 return 0;
             }
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Applies maxItemCount to the number of items the model offers. The result never exceeds
+     * available, so every position stays a valid index into the backing list.
+     */
+    private int limitItemCount(int available) {
+        int limit = this.maxItemCount;
+        if (limit < 0 || available <= limit) {
+            return available;
+        }
+        return limit;
     }
 
     @Override
@@ -123,8 +162,8 @@
             if (textStickerSuggestionsModel != null) {
                 StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
                 String text = textStickerSuggestionsModel.text;
-                // The position indexes the themes list directly, which matches the count returned
-                // by getItemCount for text models.
+                // The position indexes the themes list directly. getItemCount never returns more
+                // than that list's size for text models, even with a cap, so it stays in range.
                 TextStickerVariant textStickerVariant = ThemePresets.themes.get(i);
                 TextStickerCacheHolder textStickerCacheHolder = textStickerSuggestionsModel.textStickerCacheHolder;
                 Function2<? super MediaItem, ? super Integer, Unit> function2 = this.clickListener;
@@ -151,8 +190,8 @@
             }
             if (stickerSuggestionsModel != null) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                // The position indexes the sticker list. This relies on getItemCount returning
-                // that list's size.
+                // The position indexes the sticker list. This relies on getItemCount never
+                // returning more than that list's size, with or without a cap.
                 NetworkStickerSuggestion networkStickerSuggestion = stickerSuggestionsModel.getStickers().get(i);
                 Function2<? super MediaItem, ? super Integer, Unit> function2 = this.clickListener;
                 NetworkStickerCellBinding binding = loadingViewHolder.binding;
